A GIF can state how many times its animation should repeat, but the decoder ignores that value. When a request sets no repeat count, every GIF gets the same default and loops forever, even if its author meant it to play a few times and rest on the last frame. Requests without a repeat count should follow the count stored ahead of the GIF's first image. A repeat count set on the request must still win. GIFs that store no such count, or ask for endless looping, should keep looping as today, and damaged files must fail no differently.

In `decode`, the only source for the repeat count is `this.options.parameters.repeatCount()`. When that returns null, the present line passes -1 to `drawable.setRepeatCount`. I read -1 as endless repetition, which is probably how `MovieDrawable` defines it, and that should be checked. Nothing in this path looks at what the GIF says about itself, so a file that asks for three repeats and a file that asks for none get the same treatment.

The value is available in the bytes we already hold. By convention, an animated GIF carries an application extension identified as NETSCAPE2.0, or less often ANIMEXTS1.0, whose data sub-block has three bytes: the id 1 and a little-endian 16-bit loop count. A stored count of 0 means endless looping. `Movie.decodeStream` gives us a `Movie`, and the `Movie` API has no accessor for this count. The decoder therefore has to read it from the stream itself.

I want the reading to be a probe that leaves the stream untouched. The value called `source` in `decode` is a buffered okio source, with or without `FrameDelaySource` around the bytes, so `peek()` gives me a second reader that consumes nothing. `Movie.decodeStream` then still starts at the first byte. Running the probe inside the `use` block means the stream is closed on every path, and it also stays on the interruptible thread. The alternative of reading the whole file into a byte array first would be easier to index, but it would copy every GIF in full for the sake of a few bytes near the start.

Searching the bytes for the text NETSCAPE2.0 would be shorter than walking the structure, but it could match text inside a comment, and a file without the text would be scanned to its end. Walking the blocks is precise and cheap. The probe skips ten bytes for the header and canvas size, reads the packed field, skips two more bytes, and skips the global color table if the top bit is set. The table length is three bytes times 2 shifted left by the low three bits, so a packed field of 0xF7 gives 768 bytes. After that, it reads extensions until the next byte is not 0x21.

Stopping at the first byte that is not an extension introducer means the probe never goes past the first image. Encoders conventionally write the loop extension before the first frame, and going further would buffer image data just to look for something unusual. A GIF that stores its count later therefore keeps the -1 default. I accept that limit and state it in the class documentation.

Take a GIF whose loop sub-block is the bytes 03 01 03 00, with no repeat count on the request. Today `repeatCount()` returns null and the drawable receives -1. With the new code the sub-block has size 3 and first byte 1, the count is 3, and the drawable receives 3. If the two count bytes are 2C 01, the result is 300, because the low byte comes first. If they are 00 00, the probe returns `REPEAT_INFINITE`, so the drawable still receives -1. If the request sets 1, the drawable receives 1 whatever the file says, and the probe does not run at all.

There is a question about what a stored 3 means. Some decoders treat it as three plays in total, while current browsers treat it as three repeats after the first play. I pass the number through unchanged, because `setRepeatCount` by its name counts repeats, which matches the browser reading. That should also be confirmed in `MovieDrawable`.

Damaged input needs care, because the probe must not become a new reason for `decode` to fail. A file that ends inside the color table makes `skip` throw an `EOFException`, where today the bytes simply go to `Movie.decodeStream` and the `check` rejects a null or empty movie. I catch `IOException` in the probe and return null, so the actual decoding still meets the bad data and reports it as before. This also covers read errors from the underlying stream. Extensions of other kinds, such as comments, are passed over one sub-block at a time until the empty terminator.

This does alter what existing callers see: a GIF with a finite count that used to run forever now comes to rest. That is the purpose, and a caller who wants the old result can set the endless repeat count on the request. I considered an opt-in flag on the factory, but then the decoder would go on ignoring the author's count unless someone knew to ask. The comments that describe where the repeat count comes from have to change too, since they mention only the request.

Tests should use small hand-built GIFs and check the count that reaches the drawable for stored values of 0, 3 and 300, for both identifiers, and with and without a global color table. One case should place a comment extension before the loop extension, and one should set a request count that differs from the stored one. A GIF with no loop extension should still give -1. A truncated file should still end in the "Failed to decode GIF." error wherever `Movie` yields nothing usable, which shows that the probe stays silent.

@@ -2,8 +2,8 @@
  * Decodes GIF bytes into an animated MovieDrawable using Android's Movie. The Factory checks the
  * header and returns null for anything else, so other decoders can be tried. decode can pass the
  * bytes through FrameDelaySource, which raises frame delays below two hundredths of a second. It
- * then decodes on an interruptible thread, picks a bitmap config and applies the request's repeat
- * count, callbacks and transformation.
+ * then decodes on an interruptible thread, picks a bitmap config and applies the request's callbacks
+ * and transformation. The repeat count comes from the request or, if unset there, from the GIF.
  */
 package image.gif
 
@@ -24,11 +24,17 @@
 import coil.request.repeatCount
 import coil.util.animatable2CompatCallbackOf
 import coil.util.isHardware
+import java.io.IOException
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSource
+import okio.ByteString
 import okio.buffer
 
 /**
  * A [Decoder] that uses [Movie] to decode GIFs.
+ *
+ * If the request sets no repeat count, the loop count stored ahead of the GIF's first image is used.
+ * A GIF without one repeats forever.
  */
 class GifDecoder(
     private val source: ImageSource,
@@ -39,9 +45,15 @@
     override suspend fun decode(): DecodeResult = runInterruptible {
         val source = if (enforceMinimumFrameDelay) FrameDelaySource(this.source.source()).buffer() else this.source.source()
 
+        // The request's repeat count wins, so the GIF is only searched for one when it is unset.
+        var repeatCount = this.options.parameters.repeatCount()
+
         // use closes the stream after decoding. The check throws IllegalStateException when Movie
         // yields null or a zero size.
-        val movie = source.use { Movie.decodeStream(it.inputStream()) }
+        val movie = source.use {
+            if (repeatCount == null) repeatCount = readEncodedRepeatCount(it)
+            Movie.decodeStream(it.inputStream())
+        }
         check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
         val drawable = MovieDrawable(
             movie,
@@ -52,8 +64,8 @@
             },
             this.options.scale,
         )
-        // An unset repeat count is passed as -1.
-        this.options.parameters.repeatCount().let { drawable.setRepeatCount(it ?: -1) }
+        // Without a count in the request or in the GIF, the animation repeats forever.
+        drawable.setRepeatCount(repeatCount ?: REPEAT_INFINITE)
         // A callback is registered only when a start or an end callback is set.
         this.options.parameters.animationStartCallback()
             .let { value ->
@@ -85,5 +97,51 @@
         override fun hashCode() = javaClass.hashCode()
     }
 
-    companion object
+    companion object {
+        private const val REPEAT_INFINITE = -1
+
+        private const val EXTENSION_INTRODUCER: Byte = 0x21
+        private const val APPLICATION_EXTENSION = 0xFF.toByte()
+        private const val LOOP_COUNT_ID: Byte = 1
+        private val LOOP_APPLICATIONS = setOf("NETSCAPE2.0", "ANIMEXTS1.0")
+
+        /**
+         * Returns the repeat count stored in the GIF, or null if there is none before its first
+         * image. Only peeks at [source], so nothing is consumed.
+         */
+        private fun readEncodedRepeatCount(source: BufferedSource): Int? {
+            val peek = source.peek()
+            try {
+                // Skip the header and canvas size, then the background index and aspect ratio.
+                peek.skip(10)
+                val packedFields = peek.readByte().toInt()
+                peek.skip(2)
+                // The top bit announces a global color table of 2^(n + 1) colors, 3 bytes each.
+                if ((packedFields and 0x80) != 0) peek.skip(3L * (2 shl (packedFields and 0x07)))
+
+                while (peek.readByte() == EXTENSION_INTRODUCER) {
+                    val label = peek.readByte()
+                    var block = readSubBlock(peek)
+                    val isLoopExtension = label == APPLICATION_EXTENSION && block.utf8() in LOOP_APPLICATIONS
+                    // An empty sub-block ends the extension.
+                    while (block.size > 0) {
+                        block = readSubBlock(peek)
+                        if (isLoopExtension && block.size == 3 && block[0] == LOOP_COUNT_ID) {
+                            val count = (block[1].toInt() and 0xFF) or ((block[2].toInt() and 0xFF) shl 8)
+                            return if (count == 0) REPEAT_INFINITE else count
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // Truncated or unreadable data is left for the actual decoding to report.
+            }
+            return null
+        }
+
+        /** Reads one sub-block: a length byte followed by that many bytes of data. */
+        private fun readSubBlock(source: BufferedSource): ByteString {
+            val size = source.readByte().toInt() and 0xFF
+            return source.readByteString(size.toLong())
+        }
+    }
 }
